The password check dialog can only be submitted by tapping its confirm button. When it opens, the password field has no focus and the soft keyboard stays closed, so the user first has to tap the field. Once they have typed the password, the keyboard's Done or Enter key does nothing useful. The dialog should work from the keyboard alone. The field should be focused with the keyboard open as soon as the dialog appears, and the keyboard's action key should submit exactly as confirm does, including the empty-password toast. Everything else should behave as today.

Today the dialog builds its window in onCreateDialog, inflates the layout, stores the ClearEditText in passwordInput and attaches the fragment as click listener to the cancel and confirm buttons. Nothing asks for focus or for the soft keyboard, and nothing listens to the password field's editor actions. The only route to a result is onClick with R.id.btn_confirm. That branch reads the text, and if StringUtil.isNotEmpty holds it calls setResult(password) and then notifyResult(ACTION_VERIFY); otherwise it shows the toast "密码不能为空".

So the gap is ergonomic, but it sits squarely in what this dialog is for: collecting one password. A user who types the password and presses the keyboard's action key gets no response from this class. Whatever the IME does by default happens, probably it just hides the keyboard, and they still have to find and tap the confirm button. Having to tap into the field first makes it worse.

The core of the change is to move the confirm logic out of the switch into a private submitPassword method. Both the button and the keyboard then go through the same code. The body stays as it is today: read the text, setResult then notifyResult(ACTION_VERIFY) when non-empty, the toast otherwise. The existing comment about ordering setResult before notifyResult moves with it. The confirm case in onClick shrinks to a single call, so a tap on the button behaves exactly as before.

For the keyboard side I let the fragment implement TextView.OnEditorActionListener next to View.OnClickListener, and register it with passwordInput.setOnEditorActionListener(this). That matches how the class already wires its buttons, by implementing the listener interface and passing this, rather than bringing in an anonymous class. Adding an interface to the class declaration is compatible for the two places that create the dialog through newInstance() and switch on ACTION_VERIFY. They keep compiling and keep receiving the same action with the same result. ClearEditText is probably an EditText subclass; the file already calls getText() on it. So setImeOptions and setOnEditorActionListener should be available on it.

I set the IME options to EditorInfo.IME_ACTION_DONE explicitly rather than relying on whatever the layout declares. That way the action key shows as Done and reports a predictable actionId. In onEditorAction, IME_ACTION_DONE submits and returns true. Returning true matters for the empty case: the toast shows and the keyboard stays up, so the user can type straight away instead of reopening it.

Hardware keyboards, and some soft keyboards, do not send the Done action. They deliver a plain Enter key event with actionId IME_NULL. TextView passes that key to the listener once on press and again on release. If I submitted on both, one Enter would call notifyResult(ACTION_VERIFY) twice. So the Enter branch submits only when the event's action is ACTION_DOWN, and returns true for both press and release. Consuming both also means the field never receives a line break. Any other action id with no Enter event returns false, leaving default handling alone.

Focus and the keyboard are the second half. In onCreateDialog I call passwordInput.requestFocus() after finding the view. I also set SOFT_INPUT_STATE_VISIBLE on the dialog window next to the other window setup, before the dialog is shown. I considered doing this in onStart beside setLayout. But by then super.onStart() has probably already shown the dialog, and soft input state is applied when the window first takes focus. Setting it while the window is still being configured is the reliable spot. I chose STATE_VISIBLE over ALWAYS_VISIBLE because the keyboard only needs to open when the dialog appears, not to be forced up again every time the window regains focus.

The FEATURE_NO_TITLE request stays first, as its comment requires. setSoftInputMode is a window attribute, not a feature, so it can go anywhere before show. The FULLSCREEN flag and transparent background stay untouched, and so does the 85% width in onStart.

The cancel branch is untouched. It still dismisses, reports ACTION_FORGOT without a result and starts ModifyPasswordActivity. The keyboard path only ever reaches the verify flow, never the forgot flow. That is deliberate: pressing Done after typing a password should never send the user to the password-change screen.

I also have to mend comments my change makes false. The field comment says onClick reads passwordInput later; after the move it is submitPassword that reads it. The header comment describes confirm as the only way to report ACTION_VERIFY. It should now say that the keyboard's Done or Enter key does the same, and that the field is focused with the keyboard open when the dialog appears.

To make the shared behaviour concrete, take a user who types "abc123". Under the present lines, pressing Done reaches nothing in this class, and only a tap on confirm calls setResult("abc123") and notifyResult(ACTION_VERIFY). Under the new lines, Done goes through onEditorAction with IME_ACTION_DONE into submitPassword, with the same two calls in the same order. On a hardware keyboard, Enter produces a press and a release; the press leads to one setResult("abc123") and one notifyResult(ACTION_VERIFY), and the release is swallowed.

Now take an empty field. Pressing Done today does nothing from this class. After the change it shows "密码不能为空", exactly as tapping confirm does, reports nothing and sets no result. The keyboard stays open because the action was consumed.

One edge case is repeated submission. This class does not dismiss on confirm. Closing after a correct password is probably the listener's job. So pressing Done several times sends several ACTION_VERIFY reports, just as tapping confirm several times does today; I document that the dialog stays open either way rather than changing it. A test should check several things. Done with text gives exactly one setResult plus ACTION_VERIFY, in that order. Enter press followed by release gives exactly one report. Done on an empty field shows the toast, reports nothing and returns true. An unrelated action id returns false. The confirm button still behaves as before, and cancel still reports ACTION_FORGOT and opens the password-change screen.

@@ -1,9 +1,10 @@
 /*
  * Asks for the account's login password in a borderless dialog at 85% of the screen width, showing
- * the session's seller account name when an account is present. Confirm with non-empty text stores
- * the text as the result and reports ACTION_VERIFY. Empty text only shows a toast. Cancel
- * dismisses, reports ACTION_FORGOT and opens ModifyPasswordActivity. Checking the password is left
- * to the listener.
+ * the session's seller account name when an account is present. The password field takes focus and
+ * the soft keyboard opens when the dialog appears. Confirm, or the keyboard's Done or Enter key,
+ * with non-empty text stores the text as the result and reports ACTION_VERIFY. Empty text only
+ * shows a toast. Cancel dismisses, reports ACTION_FORGOT and opens ModifyPasswordActivity.
+ * Checking the password is left to the listener.
  */
 package app.security;
 
@@ -14,11 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import account.ui.ResultDialogFragment;
@@ -31,7 +34,8 @@
 import com.bellatra.o2o.common.model.Account;
 import com.bellatra.o2o.common.view.ClearEditText;
 
-public class VerifyPasswordDialogFragment extends ResultDialogFragment implements View.OnClickListener {
+public class VerifyPasswordDialogFragment extends ResultDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Action ids passed to notifyResult; the listener switches on them in onDialogResult.
@@ -58,6 +62,9 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN
         );
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        // Soft input state is applied when the window first gains focus, so it is set here while
+        // the window is still being configured rather than after the dialog is shown.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         View dialogLayout = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_verify_pwd, null);
         TextView loginNameText = (TextView) dialogLayout.findViewById(R.id.txt_account_num);
@@ -66,9 +73,14 @@
         if (account != null) {
             loginNameText.setText(account.getSeller_account());
         }
-        // Kept in a field because onClick reads it later; it is only set once onCreateDialog has
-        // run.
+        // Kept in a field because submitPassword reads it later; it is only set once
+        // onCreateDialog has run.
         passwordInput = (ClearEditText) dialogLayout.findViewById(R.id.edt_password);
+        // The keyboard's action key submits the same way as the confirm button, so a user can type
+        // the password and finish without reaching for the dialog's buttons.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
+        passwordInput.requestFocus();
         dialogLayout.findViewById(R.id.btn_cancel).setOnClickListener(this);
         dialogLayout.findViewById(R.id.btn_confirm).setOnClickListener(this);
 
@@ -108,19 +120,46 @@
                 break;
 
             case R.id.btn_confirm:
-                String password = passwordInput.getText().toString();
-                if (StringUtil.isNotEmpty(password)) {
-                    // setResult comes before notifyResult so that the listener finds the typed
-                    // password as the result.
-                    setResult(password);
-                    notifyResult(ACTION_VERIFY);
-                } else {
-                    ToastUtil.showToast(getActivity(), "密码不能为空");
-                }
+                submitPassword();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send a plain Enter key instead of the Done
+        // action. The key arrives once on press and once on release; only the press submits, and
+        // both are consumed so the field never receives a line break.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's action key: stores non-empty text as the
+     * result and reports ACTION_VERIFY, or shows a toast when the field is empty. The dialog stays
+     * open either way; closing it after a successful check is up to the listener.
+     */
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (StringUtil.isNotEmpty(password)) {
+            // setResult comes before notifyResult so that the listener finds the typed
+            // password as the result.
+            setResult(password);
+            notifyResult(ACTION_VERIFY);
+        } else {
+            ToastUtil.showToast(getActivity(), "密码不能为空");
+        }
+    }
 }
